The consent dialog marks the service agreement and privacy policy titles by fixed character positions in the message. Any rewording before or inside a title silently shifts the colour and the tappable area onto the wrong characters, and users may not be able to open the document they are asked to accept. The title text, its position and its page are also kept in separate places. The two links should always cover exactly their titles, however the wording changes. The message text, colours, pages opened and callers' use of the dialog must stay as they are.

The dialog builds its message as one formatted string and then lays four spans over it: a colour and a clickable span from 62 to 70, and another pair from 71 to 77. Those numbers are right for the wording as it stands. The text before the first title is 62 characters long, counting the line break after the greeting; the title with its brackets takes eight, the joining character sits at 70, and the second title takes six more.

The trouble is that nothing ties the numbers to the text. The message lives in getAgreeMessage, the positions live in onCreate, and the only link between them is a comment warning that a change ahead of the titles moves them out of their ranges. That warning describes a trap and leaves it open. Whoever next touches the wording has to recount Chinese characters by hand and carry the result into four calls.

The failure is also silent. The message runs well past position 77, so setSpan accepts the old numbers after almost any rewording and throws nothing. The dialog still opens, with something coloured and something tappable, only not the right characters. In a consent dialog that matters more than it would in a decorative label, because these two links are how the user reads what is being agreed to.

A concrete case: suppose the greeting grows by two characters. The first title then occupies 64 to 72, but the present range 62 to 70 covers 阅读《示例服务协, so two characters of ordinary text light up and the title loses its last two. The range 71 to 77 covers 》与《隐私政, which begins with the first title's closing bracket and stops before the second title is finished. If the ranges come from the text as it is built, they become 64 to 72 and 73 to 79, which are exactly the two titles.

Renaming a title breaks things in the same way even when the opening is untouched. If the first title gains two characters, it runs from 62 to 72, while the present range stops at 70 and the second range begins on the closing bracket. Measuring each title while it is appended gives 62 to 72 and then 73 to 79. With today's wording the same measurement gives 62 to 70 and 71 to 77, so nothing visible changes now.

The smallest alternative is to keep the single template and search the finished text for each title. I decide against it because the title would then be written twice, once in the template and once as the search key. When the two drift apart, indexOf returns -1 and setSpan fails while the dialog is being created. A search also picks the first match, which is wrong as soon as a title is mentioned earlier in the message.

Assembling the message from front to back avoids both problems. The builder's length before a title is appended is its start, and the length afterwards is its end. There is no second copy of the title and no search that can miss. The cost is that the message is split into an opening, a joining character and a remainder, which reads a little less smoothly than one literal, but the pieces still stand together in order in getAgreeMessage.

The remainder keeps the two format placeholders for the version and the modification date, with the same arguments in the same order. Both placeholders come after the titles, so a longer version string never moves a link, now or later. Only that last piece goes through String.format, which is harmless because the opening, the joining character and the titles contain no percent sign. Joined together, the pieces have to give the same characters as the present template, including the line breaks.

The page behind each title belongs with the title as well. Today the two click callbacks build almost identical intents, repeating the base URL rewrite and differing only in the path. I put title and path side by side in a small private enum, DealDocument, and let it produce the full page address. Both callbacks then go through one method that starts WebViewActivity with the same "url" extra. A document is then described once, and the rewrite rule has a single home.

The base URL should still be read at the moment of the tap, as it is now, so pageUrl computes its result on each call and nothing is stored when the enum loads. If the base changes while the dialog is open, the page opened follows it, exactly as at present. The rewrite itself and the two paths carry over unchanged.

One oddity needs care. The field called privacySpan lies on the first title, the service agreement, and agreementSpan lies on the privacy policy. The classes probably call back crosswise as well, since this dialog implements both listeners and onClicked2 opens the service agreement, but that still has to be checked in the span classes. I keep each span object on the title it covers today, so whatever a tap does now it keeps doing. Both fields are public, so I leave their names alone and state the pairing in their comments.

Order matters in two small ways. The span objects have to exist, with their listeners set, before the message is built, because they are attached during assembly. Within a title the colour span goes on before the clickable one, as it does now, so that any styling the clickable span applies meets the same order. The exclusive span flag also matters more than before: text is now appended right at a title's end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that text outside the range.

For callers nothing changes. WelcomeFragment creates the dialog with its host activity as the only argument, and the constructor, the listener interface and the callback methods keep their signatures. The helper that attaches a span takes it as a plain Object, which is what setSpan accepts anyway, so it relies on no assumption about a shared parent of the two span classes.

A test should read the text view's content after creation and compare the substring under each clickable span with the expected title, which holds under any rewording and says what is meant better than checking 62 and 70 would. It should pin the whole message for a sample version and date, so that splitting it cannot lose a character. It should also check that each tap starts WebViewActivity with the page that belongs to the tapped title, which would settle the question about the crosswise names.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog with the service terms and privacy notice, and applies the user's
- * choice. The formatted message gets coloured, clickable spans over the two document titles, and
+ * choice. The two document titles are listed with their pages in DealDocument and get coloured,
+ * clickable spans while the message is put together, and
  * each span opens a hosted page in WebViewActivity. Agreeing stores the accepted terms version,
  * notifies the optional DealConfirmListener and then, unless a logged-in user is already on
  * FirstHomePageFrag, runs app start-up and posts EventBus events. Refusing drops tagged pending
@@ -64,7 +65,14 @@
      * This may stay null; agreeing is still saved, but no caller is told about it.
      */
     public DealConfirmListener dealListener;
+    /**
+     * Lies on the service agreement title, in spite of its name. The field is public, so the name
+     * stays.
+     */
     public CallbackClickableSpan privacySpan;
+    /**
+     * Lies on the privacy policy title.
+     */
     public AgreementSpan agreementSpan;
 
     public UserDealDialog(@NonNull Context context) {
@@ -93,6 +101,31 @@
         // width of the centred dialog follows from this.
         layoutParams.width = 3 * widthPixels / 4;
         agreementText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The documents named in the consent message. Each one keeps the title shown to the user next
+     * to the page that the title opens.
+     */
+    private enum DealDocument {
+        SERVICE_AGREEMENT("《示例服务协议》", "/views/agreement/agreement.html"),
+        PRIVACY_POLICY("《隐私政策》", "/download/privacyPolicy.html");
+
+        private final String title;
+        private final String pagePath;
+
+        DealDocument(String title, String pagePath) {
+            this.title = title;
+            this.pagePath = pagePath;
+        }
+
+        /**
+         * Every "InvestmentAssistant" in the base URL is replaced with "iaweb" before the page
+         * path is added. The base URL is read on each call, so a later change to it is followed.
+         */
+        private String pageUrl() {
+            return AppUtils2.defaultBaseUrl.replace("InvestmentAssistant", "iaweb") + pagePath;
+        }
     }
 
     public interface DealConfirmListener {
@@ -176,24 +209,15 @@
 
 
         agreementText = findViewById(R.id.agreement_text);
-        // Character offsets used by the spans below count from the start of this formatted text.
-        // Editing the template ahead of the titles moves them out of their ranges.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getAgreeMessage());
-
+        // Both spans have to exist before getAgreeMessage runs, because it attaches each one while
+        // it appends the matching title.
         privacySpan = new CallbackClickableSpan();
         privacySpan.setListener(this);
         agreementSpan = new AgreementSpan();
         agreementSpan.setListener(this);
-        // offsets cover the two bracketed document titles in the message
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 62, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //when there is a textview backed by a spannableString, you can get a callback
-        spannableString.setSpan(privacySpan, 62, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is the second title's range, starting one character after the first range ends.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableString);
+        agreementText.setText(getAgreeMessage());
         initWindow();
         // Back presses and outside taps cannot close the dialog, so only the agree and disagree
         // buttons can dismiss it.
@@ -204,27 +228,47 @@
     @Override
     public void onPrivacyClicked() {
         //打开隐私政策
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // Every "InvestmentAssistant" in the base URL is replaced with "iaweb" before the page
-        // path is added. A base ending in /InvestmentAssistant therefore becomes
-        // …/iaweb/download/privacyPolicy.html.
-        intent.putExtra("url", AppUtils2.defaultBaseUrl.replace("InvestmentAssistant", "iaweb") + "/download/privacyPolicy.html");
-        context.startActivity(intent);
+        openDocument(DealDocument.PRIVACY_POLICY);
     }
 
     @Override
     public void onClicked2() {
         //打开服务协议
+        openDocument(DealDocument.SERVICE_AGREEMENT);
+    }
+
+    private void openDocument(DealDocument document) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // Uses the same host rewrite as the privacy page, with a different path.
-        intent.putExtra("url", AppUtils2.defaultBaseUrl.replace("InvestmentAssistant", "iaweb") + "/views/agreement/agreement.html");
+        intent.putExtra("url", document.pageUrl());
         context.startActivity(intent);
     }
 
-    private String getAgreeMessage(){
-        String str_zero = "感谢您选择示例App!\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《示例服务协议》与《隐私政策》（最新版本：%s，最近一次修改日期：%s）内的所有条款，特向您说明如下:\n1. 为提升您的浏览体验，我们将缓存部分首页图片，需要您同意相机权限和存储卡（SD卡）权限;\n2. 我们会采取安全措施保护您的信息安全。\n3. 我们将尽一切可能采取适当的技术手段，保证您可以访问、更新和更正自己的注册信息或使用我们的服务时提供的其他个人信息。在访问、更新、更正和删除前述信息时，我们可能会要求您进行身份验证，以保障账户安全。";
+    /**
+     * Puts the message together from front to back, so the wording around the titles can change
+     * without moving the links off them.
+     */
+    private SpannableStringBuilder getAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("感谢您选择示例App!\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        appendDocumentTitle(message, DealDocument.SERVICE_AGREEMENT, privacySpan);
+        message.append("与");
+        appendDocumentTitle(message, DealDocument.PRIVACY_POLICY, agreementSpan);
+        String remainder = "（最新版本：%s，最近一次修改日期：%s）内的所有条款，特向您说明如下:\n1. 为提升您的浏览体验，我们将缓存部分首页图片，需要您同意相机权限和存储卡（SD卡）权限;\n2. 我们会采取安全措施保护您的信息安全。\n3. 我们将尽一切可能采取适当的技术手段，保证您可以访问、更新和更正自己的注册信息或使用我们的服务时提供的其他个人信息。在访问、更新、更正和删除前述信息时，我们可能会要求您进行身份验证，以保障账户安全。";
         // The first %s takes the version and the second the modification date. Both are read when
         // the dialog is created.
-        return String.format(str_zero, AppUtils2.latestDealVersion, AppUtils2.latestModifyDate);
+        message.append(String.format(remainder, AppUtils2.latestDealVersion, AppUtils2.latestModifyDate));
+        return message;
+    }
+
+    /**
+     * Appends the title and covers exactly its characters with the accent colour and clickSpan.
+     */
+    private void appendDocumentTitle(SpannableStringBuilder message, DealDocument document, Object clickSpan) {
+        int start = message.length();
+        message.append(document.title);
+        int end = message.length();
+        int titleColor = context.getResources().getColor(R.color.colorAccent);
+        // The exclusive flag keeps text appended after the title out of both spans.
+        message.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
